With the direction option on, a list can lose its drag to the parent halfway through. The direction is judged again on every move, so a long scroll that later drifts sideways is treated as a sideways swipe and the parent may take it over. Putting down and lifting several fingers can cause the same thing with no real swipe.

The direction should be settled once per gesture. A drag that sets out along the scroll axis stays with the list until the gesture ends, even if it turns later. One that sets out clearly across it is handed over as today. Changing fingers must not count as movement.

On ACTION_DOWN the class saves the finger position and forbids the parent to intercept. With `directionCompactEnabled` set, each ACTION_MOVE then takes the distance from that saved point and lets the parent intercept again once the cross-axis distance reaches the main-axis distance plus 30. Nothing records that a gesture has already declared itself, so the question is reopened on every move for as long as the finger is down.

That hurts long drags. Take a vertical list with a slop of 16. The finger first travels to dX 5, dY 200, which is plainly a scroll, and the present lines do nothing because 5 is below 230. If the finger then wanders to dX 240, dY 200, the test reads 240 >= 230 and the parent is released, although the user has been scrolling all along. A pager around the list could then steal the drag. With the direction settled at the first of those moves, the second one is never judged.

The second cause is which finger gets measured. `e.getX()` and `e.getY()` read the pointer at index 0, and that index passes to another finger when the first one lifts. Say the first finger goes down at (100, 300) and a second rests at (500, 320). When the first lifts, the next move is measured from (100, 300) to (500, 320): dX 400, dY 20, and 400 >= 50 releases the parent though neither finger has dragged anything. Following a pointer id and taking the remaining finger's position as the new starting point gives 0 and 0 for the same move.

So I need two pieces of per-gesture state: the id of the followed pointer and whether the direction is settled. Both are set on ACTION_DOWN, next to the saved coordinates. Resetting there is enough, because a new gesture always opens with that action, and the class already depends on seeing it. A flag is enough for the second piece; the outcome itself need not be stored, since the parent's permission already carries it.

The rule for settling needs care, because there are three outcomes and not two. A cross distance of at least the main distance plus 30 settles the gesture for the parent, exactly the test used today. A main distance larger than the cross distance settles it for the list. Between them lies a band where the move leans across the axis but not clearly, and there I leave the question open. For dX 40, dY 30 neither test holds, so the next move is judged again; at dX 90, dY 35 the test is 90 >= 65 and the parent is released. Settling the band for the list would make slightly diagonal swipes fail where they work today.

I considered requiring the same 30 px margin before settling for the list, for symmetry. That would leave a slow scroll open for longer and let a small sideways drift win late, which is the very weakness at hand. The price of my choice is that a swipe which begins along the axis, say dY 17 and dX 6, now belongs to the list even if it turns sideways afterwards. The wanted behaviour says as much, and the slop check still keeps tiny jitters from deciding anything. I also leave the 30 as it is, since rescaling it for screen density would be a different change in feel.

Expressing the distances as main and cross, picked by `canScrollVertically()`, lets one pair of comparisons serve both orientations instead of mirrored branches. Horizontal lists get the same protection that way: a drag along the row that later sags downward stays with the row.

Finger changes arrive as ACTION_POINTER_UP with the pointer index packed into the action value, so the switch has to use `getActionMasked()` for that case to match every finger. If the lifted finger is not the followed one, nothing moves. If it is, I take index 0, or index 1 when index 0 is the one lifting; such an event still lists both, so the other index is valid. The settled flag survives the swap, since it is still the same gesture. A move whose followed id cannot be found is skipped, because `findPointerIndex` returns a negative value then.

One side effect is that the release now happens once per gesture instead of on every off-axis move. If a nested child claims the touches after that, its claim probably stands where it would have been undone before, which seems right to me. Tests should pin the 5/200 then 240/200 sequence with no release, dX 60, dY 20 as a first move with one, the open diagonal case, the finger swap above, a horizontal mirror of the first sequence, and a fresh ACTION_DOWN after a settled gesture being judged anew.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's parent from intercepting touches while the list is dragged, and can hand
- * them back when the drag leaves the scroll axis. load stores the list, the direction flag and the
- * paging touch slop. interceptTouch must see each gesture from ACTION_DOWN onward, because the
- * move checks measure from the point saved there. It always returns false and only toggles the
- * parent's permission.
+ * them back when the drag sets out across the scroll axis. The direction is settled once per
+ * gesture. load stores the list, the direction flag and the paging touch slop. interceptTouch must
+ * see each gesture from ACTION_DOWN onward, because the move checks measure from the point saved
+ * there, or from where the next finger rests once the followed one lifts. It always returns false
+ * and only toggles the parent's permission.
  */
 package com.zaltatro.uilib.widget.decor;
 
@@ -25,6 +26,10 @@
     private boolean directionCompactEnabled;
     private float downX;
     private float downY;
+    // The finger whose moves are measured; downX and downY belong to it.
+    private int activePointerId;
+    // True once the current gesture belongs to the list or to the parent for good.
+    private boolean directionSettled;
     private int touchSlop;
 
     @Override
@@ -42,25 +47,27 @@
         if (layoutManager == null) {
             return false;
         }
-        float y = e.getY();
-        float x = e.getX();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (directionCompactEnabled) {
-                    // Distances run from the saved down point. Example: on a vertical list with a
-                    // slop of 16, dX 60 and dY 20 pass the slop, and 60 >= 50, so the parent may
-                    // intercept again.
-                    int dX = (int) (x - downX);
-                    int dY = (int) (y - downY);
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (directionCompactEnabled && !directionSettled && pointerIndex >= 0) {
+                    // Distances run from the saved point of the followed finger. Example: on a
+                    // vertical list with a slop of 16, dX 60 and dY 20 pass the slop, and 60 >= 50,
+                    // so the parent may intercept again.
+                    int dX = (int) (e.getX(pointerIndex) - downX);
+                    int dY = (int) (e.getY(pointerIndex) - downY);
                     boolean vertical = layoutManager.canScrollVertically();
-                    if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
-                        // A move counts as off-axis when the cross-axis distance reaches the
-                        // main-axis distance plus 30 px; on an off-axis move the parent is again
-                        // allowed to intercept.
-                        if (vertical && (Math.abs(dX) >= (Math.abs(dY) + 30))) {
+                    int mainDistance = Math.abs(vertical ? dY : dX);
+                    int crossDistance = Math.abs(vertical ? dX : dY);
+                    if (mainDistance > touchSlop || crossDistance > touchSlop) {
+                        // Off-axis by at least 30 px settles the gesture for the parent, a longer
+                        // main axis settles it for the list. Anything between stays open and is
+                        // judged again on the next move.
+                        if (crossDistance >= mainDistance + 30) {
+                            directionSettled = true;
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (!vertical && (Math.abs(dY) >= (Math.abs(dX) + 30))) {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                        } else if (mainDistance > crossDistance) {
+                            directionSettled = true;
                         }
                     }
                 }
@@ -68,6 +75,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                activePointerId = e.getPointerId(0);
+                directionSettled = false;
                 // Claims the gesture for the list at its start, before any direction is known.
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -79,6 +88,17 @@
             case MotionEvent.ACTION_CANCEL:
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a remaining finger from where it rests now, so that the gap between
+                    // the two fingers is not taken for a move.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    downX = e.getX(nextIndex);
+                    downY = e.getY(nextIndex);
+                }
+                break;
             default:
                 break;
 
